Some playCustomSoundEffect requests never get an answer. This happens when a sound finishes loading before its request is recorded, when the load does not start at all, when the page is destroyed mid-load, or when a release call hits a sound that is still loading. The caller then waits forever, and a leftover request can get mixed up with a later sound.

Every custom sound request should get exactly one answer: success with its id once loaded, otherwise an error, including when the load is cancelled by destroy or release. Sounds that load normally should play and answer as they do today.

Once its load has been handed to the pool, a custom sound request is answered from one place only, the load-complete listener, and the listener finds the request through soundCallbacks. So such a request is answered only if it is in the map when the completion arrives and if a completion arrives at all. The present code guarantees neither, and I count four ways in which a caller is left waiting.

The first is ordering. Both load methods call soundPool.load and only afterwards put the returned id in the map. Loading runs in the background, and SoundPool delivers the completion on a looper thread, probably the main one. If the API method runs on another thread, a small sound can finish in the gap between the two statements.

Take an id of 7. Under the present lines, if the completion wins, soundCallbacks.remove(7) gives null, the listener logs that the context for sound 7 is empty and returns. Then the put stores the request under 7, where nothing from this pool will ever look again. The sound is not played and the caller hears nothing. Under the new lines the listener cannot look at the map until the registration is done, so it removes the request, plays sound 7 and answers with soundId 7.

The second way is a load that never starts. SoundPool.load returns 0 when it cannot take the sound, for example when a file exists but cannot be opened for reading. The existence check in loadFileSound lets such a file through, and the request is then stored under key 0. No completion carries id 0, so it stays there, and the next request that fails the same way overwrites it. With the new lines an id of 0 is never stored; the caller gets code 500 with the internal error 20003 straight away.

I reuse 20003 because the listener already gives it for a load that fails with a nonzero status, and to a caller the two mean the same thing. The text differs, since there is no status number to put in it. The listener's own failure answer keeps its text and code.

The third way is onDestroy. It releases the pool and nulls the field but leaves soundCallbacks alone, so whatever is loading at that moment is forgotten without an answer. It is also worse than a leak. Ids belong to a pool, and a fresh pool most likely counts from the start again, so a request left under id 1 shares its key with the first sound of the next pool. The new lines take all waiting requests out of the map together with the pool and answer each with a cancellation error.

The fourth is releaseCustomSoundEffect. A caller normally learns an id only after its load is finished, so hitting a loading sound looks impossible at first. But because ids can repeat after a rebuild, a late release of an old id 1 can unload a new sound 1 that is still loading. SoundPool probably reports no completion for a sound that is gone. So release now also takes the waiting request out of the map and tells it that its load is cancelled, while the release call itself still succeeds.

For the ordering problem there is an alternative that keeps the concurrent map: let the listener remember completions that find no request, and let the load methods check that record after the put. That needs a second map, a rule for when its entries expire, and care that play happens once. Holding one monitor around load and put removes the gap instead of repairing it. initSoundPool already synchronizes on this, and the monitor is reentrant, so I use the same one everywhere.

Once every access to the map happens under that monitor, ConcurrentHashMap adds nothing, and a plain HashMap states the rule more honestly. The pool follows the same rule. For that reason building the pool moves from playCustomSoundEffect into the step that loads: today an onDestroy between the two leaves soundPool null at the moment of loading. A side effect is that a request for a missing file no longer builds a pool, which no caller can notice.

In the loading step the asset and file paths differ only in which load overload they call, so the shared step takes a small private interface that returns the id. I define it in the class rather than use java.util.function, because those types need a newer Android level than I can assume here. The asset path still opens its descriptor first and closes it in the finally block, so a missing asset still ends in its IOException branch and never reaches the shared step.

The listener also has to know which pool is speaking. A completion already queued from a released pool could arrive when a new pool is loading a sound under the same id, and it would then answer the wrong request. Comparing the reported pool with the current field settles that, and returning silently is right because onDestroy has already answered the old pool's requests. The play call moves inside the monitor, so onDestroy cannot detach and release the pool between the check and the playing. Its arguments are the same.

I keep the answers themselves outside the monitor, because a callback into the request's context may do anything, including issuing another sound request. The old pool is likewise released after it is detached, so no framework lock is taken on release while mine is held. The cost is that the listener may wait briefly while another thread is inside load, which covers opening a file but not decoding it. In onDestroy the cancellations come last, after both players are gone, so that a misbehaving callback cannot keep a player alive. It still has to be checked that a context accepts an answer during destruction, and that 20005 is not already used for another meaning.

The class is registered by its full name under "sound", so it probably gets created by reflection. The class name, the API method names and the implicit constructor therefore stay as they are.

Tests should pin down one answer per request. With a fake pool that completes from another thread during load, the request succeeds once with its id. With load returning 0, it gets 500 and 20003. With onDestroy during two loads, both get the cancellation error, and a late completion from the old pool does not touch a new request with the same id. With a release of a loading id, the waiting request is cancelled and the release succeeds. An ordinary load should still play once and return its id.

@@ -4,7 +4,8 @@
  * is asynchronous, so the id returned by load is stored in a map together with the request's
  * context. The load-complete listener then removes that entry, plays the sound and answers with
  * the id. releaseCustomSoundEffect unloads by id, and onDestroy releases both players so the next
- * request rebuilds them.
+ * request rebuilds them. Each custom sound request is answered exactly once: a load that does not
+ * start, or that is cut short by a release or by onDestroy, is answered with an error.
  */
 package com.meituan.msi.api.audio;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder2;
 import unnamed.LogUtil;
@@ -31,25 +35,39 @@
 import unnamed.MsiPermissionProvider;
 
 public class SoundApi implements IMsiApi, MsiPermissionProvider {
+    /**
+     * Guarded by this, together with soundCallbacks, whose ids are only valid for this pool.
+     */
     private SoundPool soundPool;
     private ToneGenerator toneGenerator;
     /**
      * Holds requests still waiting for their sound to load, keyed by the id from SoundPool.load;
-     * an entry is removed when its load completes.
-     */
-    private final ConcurrentHashMap<Integer, MsiApiContext> soundCallbacks = new ConcurrentHashMap<>();
+     * an entry is removed when its load completes or is cancelled. Guarded by this.
+     */
+    private final Map<Integer, MsiApiContext> soundCallbacks = new HashMap<>();
 
     @Override
     public void onDestroy() {
-        // Fields are nulled after release so a later request goes through initSoundPool or the
-        // ToneGenerator null check again and builds a fresh player.
-        if (soundPool != null) {
-            soundPool.release();
+        // Fields are nulled so a later request goes through initSoundPool or the ToneGenerator
+        // null check again and builds a fresh player.
+        SoundPool releasedPool;
+        List<MsiApiContext> cancelledRequests;
+        synchronized (this) {
+            releasedPool = soundPool;
             soundPool = null;
+            // A new pool may hand out the same ids again, so no old entry may stay behind.
+            cancelledRequests = new ArrayList<>(soundCallbacks.values());
+            soundCallbacks.clear();
+        }
+        if (releasedPool != null) {
+            releasedPool.release();
         }
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
+        }
+        for (MsiApiContext cancelledRequest : cancelledRequests) {
+            answerCancelled(cancelledRequest);
         }
     }
 
@@ -75,10 +93,22 @@
     }
 
     // Plays the sound once loading finishes and answers the request that asked for it.
-    private void onSoundLoadComplete(SoundPool soundPool, int soundId, int status) {
-        // A null result means no request was registered under this id, so there is nobody to
+    private void onSoundLoadComplete(SoundPool loadedPool, int soundId, int status) {
+        MsiApiContext msiApiContext;
+        synchronized (this) {
+            // A late completion from a released pool; onDestroy has answered its requests, and the
+            // id may already belong to a sound of the current pool.
+            if (loadedPool != soundPool) {
+                return;
+            }
+            msiApiContext = soundCallbacks.remove(soundId);
+            if (msiApiContext != null && status == 0) {
+                // Arguments are full left and right volume, priority 0, no loop and normal rate.
+                loadedPool.play(soundId, 1, 1, 0, 0, 1);
+            }
+        }
+        // A null result means no request is waiting under this id any more, so there is nobody to
         // answer.
-        MsiApiContext msiApiContext = soundCallbacks.remove(soundId);
         if (msiApiContext == null) {
             LogUtil.log("音频ID " + soundId + " 对应的msiContext为空");
             return;
@@ -91,10 +121,38 @@
         }
 
         SoundEffectResponse response = new SoundEffectResponse();
-        // Arguments are full left and right volume, priority 0, no loop and normal rate.
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
         response.soundId = soundId;
         msiApiContext.onSuccess(response);
+    }
+
+    /**
+     * Hands one sound to the pool and returns its id, or 0 if the load could not start.
+     */
+    private interface SoundLoader {
+        int load(SoundPool pool);
+    }
+
+    /**
+     * Starts a load and registers its request in one step, so that neither a completion nor
+     * onDestroy can be handled between the two.
+     */
+    private void startLoad(SoundLoader loader, MsiApiContext msiApiContext) {
+        int soundID;
+        synchronized (this) {
+            initSoundPool();
+            soundID = loader.load(soundPool);
+            if (soundID != 0) {
+                soundCallbacks.put(soundID, msiApiContext);
+            }
+        }
+        // No completion follows a load that did not start, so the request is answered here.
+        if (soundID == 0) {
+            msiApiContext.onCodeError(500, "sound load is not started", ApiError.internalError(20003));
+        }
+    }
+
+    private void answerCancelled(MsiApiContext msiApiContext) {
+        msiApiContext.onCodeError(500, "sound load is cancelled", ApiError.internalError(20005));
     }
 
     private void loadAssetSound(String filePath, MsiApiContext msiApiContext) {
@@ -104,9 +162,8 @@
             // openFd throws IOException for a missing asset and also for one it cannot map
             // directly, such as a compressed asset; both end in the 20004 error.
             AssetFileDescriptor descriptor = assetManager.openFd(filePath);
-            int soundID;
             try {
-                soundID = soundPool.load(descriptor, 1);
+                startLoad(pool -> pool.load(descriptor, 1), msiApiContext);
             } finally {
                 try {
                     // The descriptor is closed once load has returned, whether or not load threw,
@@ -115,7 +172,6 @@
                 } catch (IOException ignored) {
                 }
             }
-            soundCallbacks.put(soundID, msiApiContext);
         } catch (IOException e) {
             msiApiContext.onCodeError(400, "asset file not found", ApiError.internalError(20004));
         }
@@ -135,13 +191,11 @@
             msiApiContext.onCodeError(400, "filePath is not exists", ApiError.internalError(20002));
             return;
         }
-        int soundID = soundPool.load(fullPath, 1);
-        soundCallbacks.put(soundID, msiApiContext);
+        startLoad(pool -> pool.load(fullPath, 1), msiApiContext);
     }
 
     @MsiApiMethod(name = "playCustomSoundEffect", request = SoundEffectParam.class, response = SoundEffectResponse.class)
     public void playCustomSoundEffect(SoundEffectParam param, MsiApiContext msiApiContext) {
-        initSoundPool();
         // Only the exact type "resource" reads from assets; any other value, null included, is
         // treated as a file path.
         if ("resource".equals(param.type)) {
@@ -177,8 +231,16 @@
     @MsiApiMethod(name = "releaseCustomSoundEffect", request = ReleaseSoundEffectParam.class)
     public void releaseCustomSoundEffect(ReleaseSoundEffectParam param, MsiApiContext msiApiContext) {
         // The call succeeds even when no pool exists yet.
-        if (soundPool != null) {
-            soundPool.unload(param.soundId);
+        MsiApiContext cancelledRequest = null;
+        synchronized (this) {
+            if (soundPool != null) {
+                soundPool.unload(param.soundId);
+                // Set only when the sound was still loading; its request gets no completion now.
+                cancelledRequest = soundCallbacks.remove(param.soundId);
+            }
+        }
+        if (cancelledRequest != null) {
+            answerCancelled(cancelledRequest);
         }
         msiApiContext.onSuccess(null);
     }
